A host can remove a participant with a single tap on the remove button in the swipe menu. Nothing asks them to confirm, so one stray tap removes someone from the trip. The swipe menu also stays open after a removal, although re-inviting closes it. Once a request has been answered, the row's remove and re-invite buttons work again before the updated participant list arrives, so the same request can be sent twice.

Wanted:
- Removal asks the host to confirm and names the participant.
- The swipe menu closes after either action.
- A row with a request still outstanding shows its actions as unavailable.

The activity lists a trip event's participants, with a header placeholder at index 0. For the host of an event that has not started, each row has a swipe menu with a remove button unless its state is "request", and a re-invite button when its state is Declined. The remove button's click listener calls removeParticipant right away with the user id of the participant bound at that position. removeParticipant shows the loading dialog and enqueues Server.vdServer.removeParticipant with a single shared callback. Nothing between the tap and the request lets the host back out. Removing someone from a trip is a real change that the person probably gets told about, and the button sits in a swipe menu, which is exactly where accidental taps land.

The two row actions also clean up differently. The re-invite listener posts a runnable that closes the open swipe layout after 300 ms. The content-view listener closes it before it opens the profile. The remove listener never closes it, so after a removal the menu stays open. The close logic already appears twice, checking openSwipeLayout, calling viewBinderHelper.closeLayout with its tag and nulling it, and removal would make a third copy. I am moving it into one private method on the adapter, closeOpenSwipeLayout. The re-invite runnable, the content click and the confirmed removal all call it. The 300 ms delay on re-invite stays as it is.

The third weakness follows from the shared callback. On success it only calls showLoading(false). The list itself changes only when a ParticipantUpdateEvent for this event arrives and onParticipantUpdated rebuilds it, and that update is probably triggered by the same server change. In the gap between the response and the update, the row still shows an enabled remove button. A second tap then sends removeParticipant for someone the server has already dropped. That request probably fails and the host gets the dismiss dialog for something that actually worked. Re-invite has the same gap. One shared callback cannot know which user a response belongs to, so it cannot mark or release anything per row.

So I am replacing the callback field with a factory, createCallback, that takes the list of user ids the request is about. Each call to removeParticipant or addParticipants builds its own VDCallBack, constructed the same way as today with the activity and true. Behaviour on the server's answer stays the same. A successful response hides the loading dialog. A null or unsuccessful response, or a transport failure, goes through onRequestFailed, which hides the dialog and shows the dismiss dialog. onFailure still calls super first. The new part is that the failure paths first release the request's users from a pendingUserIds set and redraw the rows.

I am adding pendingUserIds as a HashSet of user ids. removeParticipant wraps its uid in Collections.singletonList, and addParticipants takes its invitedUids as they are. Both add those ids to the set and call notifyDataSetChanged before they show the loading dialog and enqueue the request. In onBindViewHolder, each participant row checks the set by participant.getUserId(). That is the same accessor that supplies the ids for both requests, so the key always matches what was sent. A pending row keeps its remove and re-invite buttons visible but sets them disabled, at 0.4 alpha. Visibility still follows the existing isHost and state rules, so a button that is hidden today stays hidden.

I have to decide when a successful request leaves the pending set. Releasing it on the response would reopen exactly the gap I want to close. So on success the ids stay pending, and onParticipantUpdated clears the whole set just before it calls refreshParticipants, next to where it already discards handler messages and resets the event's participants. The cost is that a successful request whose update never arrives leaves that row disabled until the next participant update. onUsersUpdate rebuilds the list without clearing the set, which is right, because a name or avatar change says nothing about participation. I accept that trade-off: the participant update is the only confirmation that the list has changed, and a failed request still releases its row at once.

For confirmation, I am adding confirmRemoveParticipant to the activity, and the remove button calls it with the bound participant. The participant is the same object that participants.get(position) returned before, captured when the row was bound. It builds an android.app.AlertDialog titled with participant.getUser().getFullName(), the name already shown on the row. It uses the platform android.R.string.ok and android.R.string.cancel buttons, because this change touches no resource files. OK closes the swipe menu through the adapter and then calls removeParticipant with the participant's user id. Cancel does nothing, so the menu stays open and the host can still choose re-invite. As a further guard, the method returns early if the user is already pending, although the disabled button should already prevent that tap.

I also considered a two-tap scheme on the remove button. The first tap would arm it and the existing handler would disarm it after a delay. That would reuse the handler field, which today only ever has its queue cleared. But an armed state needs a visual that the row layout has no state for. It would also be easy to miss, and it would tie removal to timing. A dialog is plain and blocks the action until the host answers. Re-invite gets no confirmation: it is the gentler action, it already closes the menu, and once sent it only needs protection against a duplicate.

The new code needs imports for AlertDialog and DialogInterface from the platform, and HashSet and Set from java.util. The file header described requests going through "the shared callback", which stops being true, so I am rewriting that sentence to describe per-request callbacks, confirmation and disabled pending rows. The comment in onParticipantUpdated also has to mention that pending ids are cleared there. No public name changes. The launcher still opens the activity with an intent for this class, and the test still gets the activity by following the viewer, so both keep working. Nothing in the server requests themselves changes: the same token, event id and uid go to the same endpoints.

Now an example. The host of a future trip swipes the row of a participant whose state is Declined and whose user id is "u7", then taps remove. Today that single tap sends removeParticipant(token, eventId, "u7"), and the menu stays open. With the change, a dialog titled with that participant's full name appears. Cancel sends nothing. OK closes the menu, puts "u7" in pendingUserIds, redraws the list with that row's remove and re-invite buttons dimmed and disabled, and sends the same request. A successful response hides the loading dialog. The row stays disabled until the participant update arrives, and then the set is cleared and the row is rebuilt from the event's participants.

The failing case: the host re-invites "u3" and the server answers with an unsuccessful response. Today the shared callback calls onRequestFailed, and the row never changed, so it looks the same. With the change, the request marks "u3" pending first. The failure path removes "u3" from the set and calls notifyDataSetChanged, which brings the buttons back at full alpha, and then onRequestFailed hides the loading dialog and shows the dismiss dialog as before.

A test should pin down several things. Tapping remove opens a dialog and sends no request until OK. After OK, the row's swipe menu is closed and its remove button is disabled. A failure response enables that button again and still shows the dismiss dialog. A successful response keeps the button disabled until a ParticipantUpdateEvent for this event is posted. A SimpleUserUpdateEvent alone does not re-enable a pending row. An update for another event id is still ignored, and so it does not clear the set either.

@@ -3,13 +3,17 @@
  * re-invite them. onCreate loads the event from the id extra, builds the adapter and calls
  * refreshParticipants. refreshParticipants sorts a copy of the event's participants by state,
  * decides whether the current user acts as host, and puts a blank Participant at index 0 as the
- * header row. Row buttons send server requests through the shared callback, which only hides the
- * loading dialog on success. The list is rebuilt when a ParticipantUpdateEvent for this event or
- * any SimpleUserUpdateEvent arrives on the EventBus, delivered on the main thread.
+ * header row. Row buttons send server requests, each with its own callback, which only hides the
+ * loading dialog on success. Removing asks the host to confirm first, and a row whose request is
+ * still pending keeps its remove and re-invite controls disabled. The list is rebuilt when a
+ * ParticipantUpdateEvent for this event or any SimpleUserUpdateEvent arrives on the EventBus,
+ * delivered on the main thread.
  */
 package co.alreza.app.controller.trip;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -89,26 +95,39 @@
     private Handler handler = new Handler();
 
     /**
-     * Shared by the remove and re-invite requests. A successful response only hides the loading
-     * dialog. A null or unsuccessful response, or a transport failure, goes through
-     * onRequestFailed, which hides the dialog and shows the dismiss dialog.
-     */
-    private VDCallBack<VDResponse> callback = new VDCallBack<VDResponse>(this, true) {
-        @Override
-        public void onResponse(Call<VDResponse> call, Response<VDResponse> response) {
-            if (response != null && response.isSuccessful()) {
-                showLoading(false);
-            } else {
+     * User ids whose remove or re-invite request is still in flight, or has succeeded while the
+     * participant update for this event has not arrived yet. Rows for these users show their
+     * remove and re-invite controls disabled, so the same request is not sent twice.
+     */
+    private final Set<String> pendingUserIds = new HashSet<>();
+
+    /**
+     * Builds the callback for one remove or re-invite request about the given users. A
+     * successful response only hides the loading dialog; the users stay pending until the
+     * participant update for this event rebuilds the list. A null or unsuccessful response, or a
+     * transport failure, releases the users and goes through onRequestFailed, which hides the
+     * dialog and shows the dismiss dialog.
+     */
+    private VDCallBack<VDResponse> createCallback(final List<String> uids) {
+        return new VDCallBack<VDResponse>(this, true) {
+            @Override
+            public void onResponse(Call<VDResponse> call, Response<VDResponse> response) {
+                if (response != null && response.isSuccessful()) {
+                    showLoading(false);
+                } else {
+                    releasePending(uids);
+                    onRequestFailed();
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                super.onFailure(call, t);
+                releasePending(uids);
                 onRequestFailed();
             }
-        }
-
-        @Override
-        public void onFailure(Call call, Throwable t) {
-            super.onFailure(call, t);
-            onRequestFailed();
-        }
-    };
+        };
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onParticipantUpdated(ParticipantUpdateEvent event) {
@@ -116,9 +135,10 @@
         // the loaded event, not the raw intent extra.
         if (!eventId.equals(event.eventId)) return;
 
-        // Pending handler work is discarded and the event's participants are reset before the list
-        // is rebuilt from event.getParticipants().
+        // Pending handler work is discarded, pending requests are treated as settled, and the
+        // event's participants are reset before the list is rebuilt from event.getParticipants().
         handler.removeCallbacksAndMessages(null);
+        pendingUserIds.clear();
         this.event.resetParticipants();
         refreshParticipants();
     }
@@ -232,8 +252,39 @@
      * The loading dialog stays up until the shared callback handles the server's answer.
      */
     private void removeParticipant(String uid) {
+        List<String> uids = Collections.singletonList(uid);
+        markPending(uids);
         showLoading(true);
-        Server.vdServer.removeParticipant(User.currentUser().getToken(), eventId, uid).enqueue(callback);
+        Server.vdServer.removeParticipant(User.currentUser().getToken(), eventId, uid).enqueue(createCallback(uids));
+    }
+
+    /**
+     * Asks the host to confirm before the participant is removed. Cancelling sends nothing and
+     * leaves the swipe menu open.
+     */
+    private void confirmRemoveParticipant(final Participant participant) {
+        if (pendingUserIds.contains(participant.getUserId())) return;
+        new AlertDialog.Builder(this)
+                .setTitle(participant.getUser().getFullName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.closeOpenSwipeLayout();
+                        removeParticipant(participant.getUserId());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void markPending(List<String> uids) {
+        pendingUserIds.addAll(uids);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void releasePending(List<String> uids) {
+        pendingUserIds.removeAll(uids);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -241,8 +292,9 @@
      * single id.
      */
     private void addParticipants(List<String> invitedUids) {
+        markPending(invitedUids);
         showLoading(true);
-        Server.vdServer.inviteToEvent(event.getId(), User.currentUser().getToken(), invitedUids).enqueue(callback);
+        Server.vdServer.inviteToEvent(event.getId(), User.currentUser().getToken(), invitedUids).enqueue(createCallback(invitedUids));
     }
 
     private void onRequestFailed() {
@@ -308,6 +360,16 @@
         }
 
         /**
+         * Closes the last opened swipe menu, if any, through the ViewBinderHelper by its user id.
+         */
+        private void closeOpenSwipeLayout() {
+            if (openSwipeLayout != null) {
+                viewBinderHelper.closeLayout((String) openSwipeLayout.getTag());
+                openSwipeLayout = null;
+            }
+        }
+
+        /**
          * Keeps the list by reference and redraws every row. The caller must include the header
          * placeholder at index 0.
          */
@@ -396,6 +458,12 @@
             // Remove shows to the host on every participant except those in the "request" state.
             holder.removeButton.setVisibility(!isHost || (!TextUtils.isEmpty(participant.getState()) && participant.getState().equals("request")) ?
                     View.GONE : View.VISIBLE);
+            // A row with a request still pending keeps its controls visible but disabled.
+            boolean pending = pendingUserIds.contains(participant.getUserId());
+            holder.removeButton.setEnabled(!pending);
+            holder.reinviteButton.setEnabled(!pending);
+            holder.removeButton.setAlpha(pending ? 0.4f : 1f);
+            holder.reinviteButton.setAlpha(pending ? 0.4f : 1f);
             holder.reinviteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -404,10 +472,7 @@
                     v.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (openSwipeLayout!=null){
-                                viewBinderHelper.closeLayout((String)openSwipeLayout.getTag());
-                                openSwipeLayout = null;
-                            }
+                            closeOpenSwipeLayout();
                         }
                     }, 300);
                     List<String> emails = new ArrayList<String>();
@@ -420,8 +485,8 @@
             holder.removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Looks up the participant by the position captured when this row was bound.
-                    removeParticipant(participants.get(position).getUserId());
+                    // Removal waits for the host to confirm; the confirmed removal closes the menu.
+                    confirmRemoveParticipant(participant);
                 }
             });
 
@@ -430,10 +495,7 @@
                 public void onClick(View v) {
                     // Any open swipe menu is closed before the screen moves on to the tapped
                     // participant's profile.
-                    if (openSwipeLayout!=null){
-                        viewBinderHelper.closeLayout((String)openSwipeLayout.getTag());
-                        openSwipeLayout = null;
-                    }
+                    closeOpenSwipeLayout();
                     Intent intent = new Intent(activity, ProfileActivity.class);
                     intent.putExtra("co.alreza.app.EXTRA_USER_ID", participant.getUserId());
                     activity.startActivity(intent);
